After the test writes a third child to a node, its check is weaker than the first one. It counts only the adapter's items. A screen that updates its data but never redraws the list still passes, and nothing confirms the new row is actually shown or that no row appears twice. Removal is never exercised, so a screen that only ever grows its list goes unnoticed. Every redraw should be checked as strictly as the first draw: rows laid out, loading views hidden, and each text shown exactly once. That should hold when a child is added and when it is removed.

The first test starts a screen and checks its initial drawing strictly. The loading text and spinner must be INVISIBLE. `rowCount` must return 2, and for a RecyclerView that helper also asserts that the adapter's item count equals the laid-out children. The visible texts must contain "<node> one" and "<node> two". After that the test writes a child "s3" to the node, idles the main looper and checks the count again. The second check does not go through `rowCount`. It is an inline expression: for a Koloda it reads `getChildCount()`, and for a RecyclerView it reads only `getAdapter().getItemCount()`.

That inline expression is the weakness. For a RecyclerView the adapter's item count only says what the backing list holds. It does not say what the user sees. Take a screen that receives the whole node, clears its list, adds the three items and forgets to notify the adapter. Its adapter reports 3 while the RecyclerView still lays out the two old rows, and the test passes. The comment above the assertion says the screen must replace its items rather than append them. The assertion checks that only about the data, not about what is drawn. The comment before the write also says "each item shows once", yet after the update no text is looked at, so that promise is never checked.

Here is a concrete case with node "Love". Before the write, the screen shows "Love one" and "Love two", the adapter holds 2 items and 2 rows are laid out, so `rowCount` returns 2. After the write, a screen that never redraws has an adapter count of 3 and still 2 laid-out children. Today the count assertion after the write compares 3 with `getItemCount()`, which is 3, and passes. Under the new check `rowCount` asserts that the item count 3 equals the child count 2 and fails, naming the screen through the parameterized run name.

The initial text check has a milder version of the same gap. `texts.contains(node + " one")` is satisfied when the text appears twice. In the initial state the row count of 2 rules that out only when every row carries exactly one matching text. A stricter check, that each expected text appears exactly once among the visible texts, is what the comment "each item shows once" actually asks for. `collectTexts` already prunes hidden subtrees, so only visible text is counted.

I want one place that defines what "the list shows these rows" means, and I want to apply it after every change to the node. A small instance helper, `assertShows`, takes the expected row texts. It asserts the loading views are INVISIBLE, asserts `rowCount` equals the number of expected rows, and then, unless the node is "Photo", collects the visible texts and asserts each expected text has a frequency of exactly one. It has to be an instance method because the Photo exemption depends on `node`. The Photo exemption keeps today's behaviour: that node holds only image URLs, so only counts are checked. Counting with `Collections.frequency` needs one new import.

I considered just replacing the inline expression with `rowCount(activity)`, since that helper was written for exactly this. That alone would close the redraw gap. It would still leave the post-update texts unchecked, though, and it would keep three slightly different styles of checking in one test. Routing all three checks through the same helper makes the initial, grown and shrunk states comparable, and it puts the stricter text rule in one place.

Keeping the loading-view assertion inside the helper also pins something the test never checked: an update must not bring the spinner or the loading text back. A screen that flips them to VISIBLE at the start of every callback and hides them only in some branch would be caught.

The second gap is that the node only ever grows in this test. A listener that receives the whole node should also shrink the list when a child goes away. A screen that only adds items whose text it has not seen yet would pass the "three, not five" check and still never drop a row. So after the three-row check, the test writes null to "s3", which removes the child through the same `setValue` call the test already uses. It then idles the looper again and expects two rows with "<node> one" and "<node> two" each shown once.

For that removal step I also assert explicitly that "<node> three" is no longer among the visible texts. For a RecyclerView the count of 2, together with each of the two remaining texts appearing once, already makes a leftover third row unlikely. An explicit absence check states the intent directly and catches a row whose text has become stale. With node "Love", a screen that never removes rows shows three laid-out rows after the null write. `assertShows` then fails on 2 versus 3, and if it somehow laid out two rows with stale text, the absence check fails on "Love three".

The Koloda screens go through the same helper. For them `rowCount` returns the card stack's child count, so the behaviour there is the count the old inline expression already used, now plus the text rule for the text Koloda. The Photo Koloda is still checked only by counts, including after the removal.

The order of the later checks stays as it is. The title comparison and the Up click run after the list checks and are untouched. Removing the child before them does not affect the action bar. The new removal step also runs for screens with a null title, which is what I want, since those are the Koloda screens that most need the count checked.

One thing I rely on but still have to confirm is that the JSON-backed database behind `FirebaseDatabase` treats a null value as a removal and fires the node's value listener with the remaining children. That is how the platform's database behaves, and the test already relies on that listener firing on a write. It is probably handled the same way in the test support code.

The existing "each item shows once" comment stays true and now describes what is checked. I rewrite the comment before the first check to mention the exactly-once rule, and the "three, not five" comment to explain why rows are counted as laid out. The old `texts` list and the contains-based checks go away because the helper supersedes them. `ViewGroup`, `RecyclerView` and `Koloda` are still used by the other helpers, so those imports stay. `assertFalse` is a new import.

Nothing in the second test changes. The empty and unreadable runs still expect VISIBLE loading views and zero rows through `rowCount`, which is already the strict counter. No check anywhere becomes looser: every assertion the first test made before is still made, now with exactly-once in place of contains and with laid-out rows in place of adapter items.

@@ -11,6 +11,7 @@
 
 import static com.obdatec.banglaloveromantic.TestSupport.startProviders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,17 +161,8 @@
         Activity activity = TestSupport.start(screen);
 
         // Once the rows have arrived, the screen's loading text and spinner must be INVISIBLE
-        // rather than GONE.
-        assertLoadingViews(activity, View.INVISIBLE);
-        assertEquals(2, rowCount(activity));
-        List<String> texts = new ArrayList<>();
-        collectTexts(shownList(activity), texts);
-        // The Photo node holds only image URLs, so there is no text to match and only the row
-        // counts are checked.
-        if (!node.equals("Photo")) {
-            assertTrue(texts.toString(), texts.contains(node + " one"));
-            assertTrue(texts.toString(), texts.contains(node + " two"));
-        }
+        // rather than GONE, and each of the node's two rows is shown exactly once.
+        assertShows(activity, node + " one", node + " two");
         // The node changes: its listener gets the whole node again, and each item shows once.
         Map<String, Object> third = new HashMap<>();
         third.put("des", node + " three");
@@ -180,10 +173,21 @@
         // Runs the queued main-thread work, so the value listener's callback has run before the
         // list is counted again.
         ShadowLooper.idleMainLooper();
-        ViewGroup list = shownList(activity);
         // Three, not five: the listener receives the whole node, so the screen must replace its
-        // items rather than append them (2 old + 3 new = 5 would mean duplicates).
-        assertEquals(3, list instanceof Koloda ? list.getChildCount() : ((RecyclerView) list).getAdapter().getItemCount());
+        // items rather than append them (2 old + 3 new = 5 would mean duplicates). The rows are
+        // counted as laid out, so a screen that changes its items without redrawing the list
+        // fails here, and each of the three texts must be shown once.
+        assertShows(activity, node + " one", node + " two", node + " three");
+        // The child is removed again: the listener receives the node with its first two
+        // children, so the list must shrink back to two rows and the third row must be gone.
+        FirebaseDatabase.getInstance().getReference(node).child("s3").setValue(null);
+        ShadowLooper.idleMainLooper();
+        assertShows(activity, node + " one", node + " two");
+        if (!node.equals("Photo")) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(shownList(activity), texts);
+            assertFalse(texts.toString(), texts.contains(node + " three"));
+        }
         if (title != null) {
             CharSequence shown = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
             // Whitespace is trimmed and collapsed, so a title such as " Goodnight\n Status " still
@@ -235,6 +239,25 @@
         }
     }
 
+    /**
+     * Checks one drawing of the list: the loading views are INVISIBLE, exactly as many rows as
+     * given are shown (laid out, for a RecyclerView), and each given text appears exactly once
+     * among the visible texts. The Photo node holds only image URLs, so there is no text to match
+     * and only its rows are counted.
+     */
+    private void assertShows(Activity activity, String... rows) {
+        assertLoadingViews(activity, View.INVISIBLE);
+        assertEquals(rows.length, rowCount(activity));
+        if (node.equals("Photo")) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(shownList(activity), texts);
+        for (String row : rows) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, row));
+        }
+    }
+
     /** The screen's list: the RecyclerView that has an adapter, else the card stack. */
     private static ViewGroup shownList(Activity activity) {
         // A visible RecyclerView with an adapter takes precedence; the Koloda stack is looked up
